The two column menu items that open a dialog share a busy flag, and that flag is released only when everything goes well. If building or showing either dialog fails, the flag stays set, and from then on both items silently do nothing. A failed dialog must not block later ones, and the failure itself must still surface as it does today. The guard is also written out twice, and the five aggregate items repeat the same call. Please restructure the action handling so each of these rules exists once, with every menu item otherwise behaving as before.

The trouble is in how the two dialog items treat PsqlTools.isInModDlg. Each one checks that the flag is false, sets it to true, opens its dialog, asks psql for the focus and then sets the flag back to false. That last assignment is an ordinary statement at the end of the sequence, so it runs only if every statement before it completes normally.

Several of those statements can fail. The computed column item constructs a ComputedColumnDialog and calls show on it. The hidden column item first calls initDispHiddVector and then constructs a HideDialog with the two lists. A runtime exception from any of them leaves actionPerformed at once, and the reset is skipped.

The consequence is out of proportion to the cause. Suppose the flag is false and the user picks miCreateComputedColumn, and the dialog's constructor throws. Under the present lines the flag is left at true. If the user then picks miSelectHiddenColumn, the comparison with false does not hold, the body is skipped and nothing appears. Picking miCreateComputedColumn again does nothing either, with no hint as to why.

With the new lines the same sequence ends differently. The exception still leaves actionPerformed, but the flag is put back to false on the way out. The next choice of miSelectHiddenColumn finds it false, builds its lists and opens its dialog. Because the flag is a static on PsqlTools, it is probably consulted by other dialogs in the program too, so releasing it reliably should help them as well.

The natural tool is a try with a finally block. I do not want to catch the exception: swallowing it here would hide a real fault, and this class has no policy for reporting one. With finally alone, whatever is thrown travels on to whoever receives it now, and the only difference is the state of the flag afterwards.

I could put a try and finally into each of the two branches, but that would make the duplicated guard longer and leave two copies to keep in step. The branches differ only in what they open, while the check, the set, the focus request and the release are identical. So I move the guard into one private method, openDialog, which takes the event source and picks the dialog inside the protected part.

Where the check sits relative to the try matters. While a modal dialog is up, events can still be dispatched, so a second request may arrive during the first. That second request has to return without touching the flag, because the flag belongs to the first one. I therefore return early before entering the try. If the early return were inside it, the finally block would clear the flag under the dialog that is still open.

The order in the successful case stays the same: the dialog finishes, psql.requestFocus() is called, and only then is the flag cleared. I keep the focus request inside the try, after the dialog. That means a failed dialog does not request focus, which is also what happens today. It also means that a failure in the focus request itself no longer leaves the flag set.

For the hidden column item, initDispHiddVector has to be inside the protected part as well. It already runs after the flag is set, so a failure there has the same effect as a failure in the dialog. Keeping it behind the check also preserves the fact that a refused request does not rebuild vDispCols and vHideCols, which are public fields that other code might read.

The second half of the rewrite concerns the aggregate items. Five branches each call psql.getQbe().setMarkedColumnsAggrAttrib and differ only in the keyword: COUNT, SUM, MIN, MAX or AVG. What they really express is a mapping from a menu item to a keyword, and that is easier to read as a mapping. I give it a private method, getAggregate, and leave the call itself in one place in actionPerformed.

A map built in the constructor would be another way to hold that mapping, but it carries a risk. ColumnMenu creates this listener and passes itself in, and I would have to check whether its items already exist at that moment. The present code reads the item fields when an event arrives, so I keep doing exactly that with plain comparisons. This needs no import and does not depend on construction order.

Collapsing the branches introduces one case that needs care. Today a source that matches no item falls off the end of the chain and nothing happens. The final branch now receives every such source, so getAggregate returns null for it and the grid is called only when the result is not null. For miSum the result is "SUM", so the grid gets the same argument as before; for an unrelated source psql.getQbe() is not even called.

Nothing changes for callers. The constructor keeps its two parameters, the public fields keep their names, and both new methods are private. The descriptive comment at the top mentions the flag without saying what happens on failure, so I extend it to state that the flag is cleared even then. The note about ignored requests moves along with the check it describes.

A test should first pin the failure: make opening a dialog throw, assert that the exception leaves actionPerformed, and assert that PsqlTools.isInModDlg is false afterwards. It should also start with the flag set to true, choose each dialog item, and confirm that no dialog opens and the flag is still true. For the aggregates, each of the five items should deliver its own keyword exactly once, and an unknown source should deliver none. The dialogs need a display or a stand-in, so the aggregate checks are probably the easier ones to automate.

@@ -1,7 +1,8 @@
 /*
  * Handles the column popup's items. Most forward to the query grid from psql.getQbe() to hide,
  * unhide, delete, sort or aggregate the marked columns, and two items open dialogs. The dialogs
- * are guarded by the shared static flag PsqlTools.isInModDlg. The hidden-column dialog receives
+ * are guarded by the shared static flag PsqlTools.isInModDlg, which openDialog clears again even
+ * if a dialog fails with an exception. The hidden-column dialog receives
  * the selected columns split into displayed and hidden lists by initDispHiddVector.
  */
 package guitools.psql;
@@ -26,6 +27,24 @@
 	{
 		this.psql=psql;
 		this.ColumnMenu=ColumnMenu;
+	}
+
+	//***** getAggregate ******************************
+
+	// Gives the SQL keyword for an aggregate item, or null if the source is no aggregate item.
+	private String getAggregate(Object o)
+	{
+		if(o==ColumnMenu.miCount)
+			return "COUNT";
+		if(o==ColumnMenu.miSum)
+			return "SUM";
+		if(o==ColumnMenu.miMin)
+			return "MIN";
+		if(o==ColumnMenu.miMax)
+			return "MAX";
+		if(o==ColumnMenu.miAvg)
+			return "AVG";
+		return null;
 	}
 
 	//Vector für Hidden und Displayed Columns
@@ -55,6 +74,33 @@
 		}
 	}
 
+	//***** openDialog ******************************
+
+	private void openDialog(Object o)
+	{
+		// While the flag is set, another dialog request is ignored. This return must stay outside
+		// the try, because the flag then belongs to the dialog that is already open.
+		if(PsqlTools.isInModDlg)
+			return;
+
+		PsqlTools.isInModDlg=true;
+		try
+		{
+			if(o==ColumnMenu.miCreateComputedColumn)
+				new ComputedColumnDialog(psql).show();
+			else
+			{
+				initDispHiddVector();
+				new HideDialog(psql, vDispCols, vHideCols);
+			}
+			psql.requestFocus();
+		}
+		finally
+		{
+			PsqlTools.isInModDlg=false;
+		}
+	}
+
 	//***** actionPerformed ******************************
 
 	public void actionPerformed(ActionEvent e)
@@ -63,15 +109,7 @@
 
 		if(o==ColumnMenu.miCreateComputedColumn)
 		{
-			// While the flag is set, another dialog request is ignored. It is cleared after show
-			// returns and focus goes back to psql.
-			if(PsqlTools.isInModDlg==false)
-			{
-				PsqlTools.isInModDlg=true;
-				new ComputedColumnDialog(psql).show();
-				psql.requestFocus();
-				PsqlTools.isInModDlg=false;
-			}
+			openDialog(o);
 		}
 		else if(o==ColumnMenu.miHideColumn)
 		{
@@ -83,14 +121,7 @@
 		}
 		else if(o==ColumnMenu.miSelectHiddenColumn)
 		{
-			if(PsqlTools.isInModDlg==false)
-			{
-				PsqlTools.isInModDlg=true;
-				initDispHiddVector();
-				new HideDialog(psql, vDispCols, vHideCols);
-				psql.requestFocus();
-				PsqlTools.isInModDlg=false;
-			}
+			openDialog(o);
 		}
 		else if(o==ColumnMenu.miDeleteColumn)
 		{
@@ -105,26 +136,12 @@
 		{
 			psql.getQbe().setMarkedColumnsOrderAttrib(false);
 		}
-		else if(o==ColumnMenu.miCount)
+		else
 		{
-			// The aggregate is passed as its SQL keyword.
-			psql.getQbe().setMarkedColumnsAggrAttrib("COUNT");
-		}
-		else if(o==ColumnMenu.miSum)
-		{
-			psql.getQbe().setMarkedColumnsAggrAttrib("SUM");
-		}
-		else if(o==ColumnMenu.miMin)
-		{
-			psql.getQbe().setMarkedColumnsAggrAttrib("MIN");
-		}
-		else if(o==ColumnMenu.miMax)
-		{
-			psql.getQbe().setMarkedColumnsAggrAttrib("MAX");
-		}
-		else if(o==ColumnMenu.miAvg)
-		{
-			psql.getQbe().setMarkedColumnsAggrAttrib("AVG");
+			// The aggregate is passed as its SQL keyword. Any other source is ignored.
+			String sAggr=getAggregate(o);
+			if(sAggr!=null)
+				psql.getQbe().setMarkedColumnsAggrAttrib(sAggr);
 		}
 	}
 }
